Destroying a provider key silently discards its configuration, so a provider subclass never gets the object back and cannot tell whether anything was cached. Whatever it set up for that configuration is easily left behind when the key is later rebuilt. Let subclasses clean up for exactly the configuration being dropped, and only when there was one. Existing providers must keep compiling and behaving as they do now.

destroy takes the class lock, checks that the map exists and calls configurations.remove(key). The removed value is ignored, although it is precisely the object a subclass would need in order to undo its own setup. The comment above it says that the next create rebuilds the configuration and reruns the register hooks, so setup happens again for the same key while nothing here offers a matching teardown step.

A subclass can override destroy, and BridgeCoreProviderImpl does so and calls super.destroy(key). That override receives only the key, though. It runs whether or not a configuration was cached, and it has no way to ask. Returning the removed configuration from destroy would change the signature of a public method that is already overridden as void, so that override would stop compiling. A protected method with an empty body, releaseConfiguration, fits better: it sits next to createConfiguration as its counterpart, and because it is not abstract, the existing providers need no change.

Take a key K with configuration C cached. Today destroy(K) removes C and the reference is lost; a second destroy(K) removes nothing and looks just the same to the subclass. With the new behaviour the first call removes C and then calls releaseConfiguration(K, C), while the second gets null from remove and calls nothing. If the map itself is still null, the outer check skips everything, as it does at present. A provider that does not override the new method sees no difference in any of these cases.

I keep the call inside the synchronized block. Creation probably runs under the same lock, in which case another thread asking for K waits until the release has finished and cannot register new things that the release then tears down. The price is that a slow release holds up other keys too, which I accept for an operation this rare. Removal comes first, so if a subclass throws from its release, the exception reaches the caller of destroy but the stale configuration is already gone from the map. A configuration that is rejected while being created never gets into the map, so destroy has nothing to hand over for it; I state that in the method's comment so that nobody relies on it. The comment on destroy also has to change, because it says that only the cached configuration is dropped.

A test should use a small provider subclass that records its release calls. It should pin down that destroying a key that was never created records nothing, that create followed by destroy records one call with the same key and the configuration that createConfiguration returned, and that a repeated destroy adds no further call. It is also worth checking that a create after destroy builds a fresh configuration, and that this still holds when the release method throws.

@@ -82,6 +82,19 @@
 	protected abstract BridgeCoreConfiguration createConfiguration(BridgeCoreProviderKey key);
 
 	/**
+	 * Hook that allows subclasses to clean up what they set up for a configuration.
+	 * It is the counterpart of createConfiguration and the register hooks.
+	 * Called by destroy after the configuration has left the cache, while the lock is still held.
+	 * It is not called when nothing is cached for the key, nor for a configuration that was
+	 * rejected while it was being created. Does nothing by default.
+	 *
+	 * @param key the configuration was cached with
+	 * @param configuration the BridgeCoreConfiguration that was dropped
+	 */
+	protected void releaseConfiguration(BridgeCoreProviderKey key, BridgeCoreConfiguration configuration) {
+	}
+
+	/**
 	 * Registers the operations providers.
 	 * Called each time a configuration is lazily created.
 	 */
@@ -100,13 +113,21 @@
 	protected abstract void registerSerializers();	
 	
 	/**
-	 * Only the cached configuration is dropped; the next create for this key rebuilds it and
-	 * reruns the register hooks.
+	 * Drops the cached configuration and passes it to releaseConfiguration; the next create for
+	 * this key rebuilds it and reruns the register hooks.
+	 * Does nothing when no configuration is cached for the key.
+	 *
+	 * @param key the key whose configuration is dropped
 	 */
 	public void destroy(BridgeCoreProviderKey key) {
 		synchronized (BridgeCoreProvider.class) {
 			if (configurations != null) {
-				configurations.remove(key);
+				BridgeCoreConfiguration configuration = (BridgeCoreConfiguration) configurations.remove(key);
+
+				// Removed first, so a failing release cannot leave a stale configuration cached.
+				if (configuration != null) {
+					releaseConfiguration(key, configuration);
+				}
 			}
 		}
 	}
